Sending a policy message can reach the customer twice. When the server takes the request but its reply does not arrive in time, the same POST is sent again automatically, although the first one may already have triggered the message. A request that ends without any reply should go out only once and be reported to subscribers as a failure straight away, so that whoever started it decides whether to send again. The two-minute wait for a reply should stay. A request the server has actually answered and turned away should still get its single automatic second attempt.

The request is a POST that makes the server send something to a customer, so running it twice is not harmless. Yet it is given a plain DefaultRetryPolicy with a timeout of 120 * 1000 milliseconds and one retry. That policy looks only at how many attempts have been made. It never asks why the attempt failed, and that is the cause of the trouble.

The failure that matters is the timeout. Volley raises a TimeoutError when no reply comes in time and hands it to the policy's retry method. If that method returns normally, the request is sent again; if it throws, the error goes to the request's error listener. A timeout says nothing about whether the server did the work. It may have taken the request, sent the message and merely been slow to say so.

Take a server that sends the message at once but replies after 130 seconds. Under the present line the first attempt times out at 120 seconds, the retry count goes from 0 to 1, which is within the limit of 1, and the same JSON is posted again. The customer probably gets two messages, and the subscriber sees only the outcome of the second attempt. With the new policy, retry throws the TimeoutError at 120 seconds, nothing is posted a second time, and the subscriber gets the failure.

The shortest cure would be to set the retry count to 0. I decide against it because it also takes away the retry in a case where it is safe. When the server answers 401 or 403, Volley passes an AuthFailureError to the policy. The server has refused that request, so a second attempt should not duplicate anything. Today such an answer is retried once, and a second refusal is reported. I want to keep exactly that, so the decision has to depend on the kind of error and not only on a number.

So I extend DefaultRetryPolicy with a small nested class and override retry. TimeoutError and NetworkError are thrown on immediately; everything else goes to the parent method, which keeps counting as it does now. NetworkError also covers NoConnectionError, its subclass. That name sounds safe to repeat, but the error can also stand for a connection that breaks after the body has been sent, so I treat it as unanswered too. Checking for a null networkResponse would be shorter, but naming the types states which cases are meant and leaves any other error with its present handling.

The numbers stay the same: 120 seconds, one retry and the default backoff multiplier. They move into the nested class beside the rule they belong to. Nobody else needs the class, so it is private, and the constructor and the callWithNetwork signature are untouched. The comment at the top describes how failures reach subscribers, so it should also say that an unanswered attempt is not repeated.

Subscribers will notice one difference. A timeout reaches them after the first wait, where today they also sit through a second one, which is longer because of the backoff. Some slow sends that now end in success on the second attempt will end in a failure. That is the honest result, since the outcome is unknown, but any screen that reacts to it should probably not claim that nothing was sent. Whether the wording there fits still has to be checked.

A test can work on the policy alone. Passing a TimeoutError to a fresh policy should throw that same object and leave the current retry count at 0, and a NoConnectionError should do likewise. A first AuthFailureError should return normally with the count at 1, and a second should throw. The initial timeout should read 120000.

@@ -4,6 +4,9 @@
  * Success and failure both go to one listener, which wraps the JSON or the VolleyError in an
  * InsuranceGetPolicySMSResponse and posts it on the app bus. Callers get the result by subscribing
  * to that type, not from the Void return.
+ *
+ * An attempt that ends without an answer from the server is not repeated, because the message may
+ * already have gone out. It is reported as a failure, and the caller decides whether to send again.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -17,7 +20,9 @@
 import com.zalmevex.apblib.pmjjby.response.InsuranceGetPolicySMSResponse;
 import com.zalmevex.apblib.util.BusProvider;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -45,6 +50,34 @@
         }
     };
 
+    /**
+     * Retries only requests that the server has answered. Without an answer the server may still
+     * have acted on the request, and a second attempt could send the customer the same message again.
+     */
+    private static class SendRetryPolicy extends DefaultRetryPolicy {
+
+        private static final int TIMEOUT_MS = 120 * 1000;
+        private static final int MAX_RETRIES = 1;
+
+        SendRetryPolicy() {
+            super(TIMEOUT_MS, MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (isUnanswered(error)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+
+        private static boolean isUnanswered(VolleyError error) {
+            // NetworkError includes NoConnectionError, which is also raised when the connection
+            // breaks after the body was sent.
+            return error instanceof TimeoutError || error instanceof NetworkError;
+        }
+    }
+
     public InsuranceSendPolicySMSTask(InsuranceSendPolicySMSRequestDto data) {
         this.data = data;
     }
@@ -61,7 +94,8 @@
         // DTO before then are sent.
         String jsonData = new Gson().toJson(data);
         APBRequest2 apbRequest = new APBRequest2(Request.Method.POST, URL, jsonData, mListener, mListener,null,APBLibApp.context);
-        apbRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Sending is not repeatable, so a timeout must not trigger a second POST.
+        apbRequest.setRetryPolicy(new SendRetryPolicy());
         APBLibApp.getInstance().addToRequestQueue(apbRequest);
 
         return null;
